Only adding a job takes the queue's lock. Polling, resubmitting, removing and counting all touch the shared in-memory queue without it. Two workers polling at once can both be handed the same due job, so it runs twice and its run count goes wrong. Counts can also miss a job mid-resubmit. Every operation on the queue should be atomic, so each ready job is handed out exactly once.

Right now `addJob` is the only synchronized method. It holds the instance lock while it bumps `sequence` and inserts into `jobQueue`. Everything else reaches into the same `PriorityJobQueue` with no lock. `pollReadyJob` is a check-then-act sequence: it takes the head via `pollJob(excludeGroups)`, compares `getDelayUntilNs()` with `System.nanoTime()`, sets the session id, raises the run count, and only then calls `removeJob(next)`. Because the code removes the job explicitly afterwards, `pollJob` probably only looks at the head and does not take it out. Two threads can therefore both see the same holder before either removes it.

Take a queue holding one due job with id Integer.MIN_VALUE + 1 and run count 0. If two workers call `pollReadyJob` together, both can get that holder and both return it. The run count ends at 2, or at 1 if the two `setRunCount(getRunCount() + 1)` calls overwrite each other. Either way the job runs twice. `resubmit` has a similar gap: between `remove(jobHolder)` and `jobQueue.addJob(jobHolder)`, a concurrent `count()` or `countReadyJobs` sees one job fewer, and `getJobById` returns null for a job that is still meant to be queued. On top of that, `addJob` changes the queue under the lock while the unlocked readers walk it. That is only safe if `PriorityJobQueue` is thread-safe by itself, and I have to assume it probably is not.

The lock that `addJob` already uses is the natural one to extend. I will mark `resubmit`, `remove`, `peekNextTime`, `count`, `getJobById`, `countReadyJobs` and `pollReadyJob` `synchronized` on the same instance. The whole peek, check, mark and remove step in `pollReadyJob` then becomes atomic, and so does the remove-then-add in `resubmit`. `resubmit` calls `remove`, which now also synchronizes, but Java monitors are reentrant, so that is fine. I considered a separate private lock object, but `addJob` already publishes `this` as the lock. A second lock would just bring back the race between adding and polling. Wrapping the queue in a concurrent collection would not help either, because the race is in the multi-step sequences in this class, not in single calls.

With the change, the two-worker example gives the job to the first caller with run count 1. The second caller finds the queue empty, so `pollJob` probably returns null and the caller gets null. The rest of the behaviour stays as it is. A head job that is not yet due still returns null and stays queued. Handed-out jobs still get `delayMillis` as their session id. Resubmitted jobs still get `Long.MIN_VALUE`. `countReadyJobs` still measures S0 and S1 against a single `nanoTime` reading, and now no add or poll can slip in between the two partial counts.

A test should start several threads polling a queue filled with N due jobs and check three things: every id comes out exactly once, the total handed out is N, and each returned holder has run count 1. A second test should resubmit a job repeatedly while another thread reads `count()`, and assert that the count never drops below the number of queued jobs.

@@ -68,8 +68,12 @@
         }
     };
 
+    /**
+     * Every access to jobQueue holds the same instance lock that addJob uses, so that
+     * remove-then-add here and check-then-remove in pollReadyJob are atomic.
+     */
     @Override
-    public long resubmit(JobHolder jobHolder) {
+    public synchronized long resubmit(JobHolder jobHolder) {
         remove(jobHolder);
         jobHolder.setRunningSessionId(Long.MIN_VALUE);
         jobQueue.addJob(jobHolder);
@@ -77,23 +81,23 @@
     }
 
     @Override
-    public void remove(JobHolder job) {
+    public synchronized void remove(JobHolder job) {
         jobQueue.removeJob(job);
     }
 
     @Override
-    public Long peekNextTime(boolean running) {
+    public synchronized Long peekNextTime(boolean running) {
         JobHolder jobHolder = jobQueue.pollJob(null);
         return jobHolder == null ? null : jobHolder.getDelayUntilNs();
     }
 
     @Override
-    public int count() {
+    public synchronized int count() {
         return jobQueue.size();
     }
 
     @Override
-    public JobHolder getJobById(long id) {
+    public synchronized JobHolder getJobById(long id) {
         return jobQueue.getJobById(id);
     }
 
@@ -107,7 +111,7 @@
     }
 
     @Override
-    public int countReadyJobs(boolean running, Collection<String> excludeGroups) {
+    public synchronized int countReadyJobs(boolean running, Collection<String> excludeGroups) {
         long now = System.nanoTime();
         JobCounts set = jobQueue.countReadyJobs(MergedQueue.SetId.S0, now, excludeGroups);
         set = set.mergeWith(jobQueue.countReadyJobs(MergedQueue.SetId.S1, now, excludeGroups));
@@ -115,7 +119,8 @@
     }
 
     @Override
-    public JobHolder pollReadyJob(boolean running, Collection<String> excludeGroups) {
+    public synchronized JobHolder pollReadyJob(boolean running, Collection<String> excludeGroups) {
+        // Peek, check, mark and remove under one lock so a job is never handed out twice.
         JobHolder next = jobQueue.pollJob(excludeGroups);
         if (next != null) {
             // 验证任务执行的时机
